The description field in the edit form does not act as a proper multi-line text editor. Its declared input type belongs to no text class, so its line-break and sentence-capitalization settings are not honoured. Arrow keys scroll the text instead of moving the caret, and words cannot be selected. People editing longer descriptions need all of this to work, with the 400-character cap and in-field scrolling kept.

Two of the properties on the description edit text work against each other and against the field's purpose. The input type is the bare number 147456, and the movement method is ScrollingMovementMethod. The field asks for at least four lines, a 400-character cap and a vertical scroll bar, so it is clearly meant for several lines of editable prose, yet neither of these two values describes such a field.

In hex, 147456 is 0x24000, which is TYPE_TEXT_FLAG_MULTI_LINE plus TYPE_TEXT_FLAG_CAP_SENTENCES and nothing else. The low four bits hold the input class, and here they are 0. Those flags only have meaning inside TYPE_CLASS_TEXT. TextView decides on multi-line mode by checking the class and the flag together: masking 0x24000 with 0x2000f gives 0x20000, while the check wants 0x20001, so the field counts as single-line. With the class included the value is 147457, the mask gives 0x20001, and the check passes. Keyboards read the same value, so sentence capitalization also depends on the class being there. I assume LayoutFactory.inputType hands the number to setInputType, which is probably so but worth confirming on a device.

ScrollingMovementMethod is made for read-only text. It answers false to canSelectArbitrarily, which TextView consults before it allows selection, and it turns arrow keys into scrolling. Take a six-line description with the caret on line two: pressing down today scrolls the content and leaves the caret where it is, whereas with ArrowKeyMovementMethod the caret goes to line three. A long press on a word can then start a selection too. Dragging still scrolls, because both classes pass touch events to the same platform scrolling helper, so the reason for setting a movement method here is still met.

I considered dropping the movement method property altogether, since an EditText uses ArrowKeyMovementMethod by default. The hashtag edit text is a custom view, though, and I would have to check what it sets up for itself, so stating the right method is safer. It also keeps the property array at twelve slots with its indices untouched. For the input type I prefer the named InputType constants to writing 147457, because a bare number is exactly what makes a missing class bit hard to notice. The comment about scrolling names the old movement method, so it has to change as well.

The length cap, minimum line count and scroll bar keep their values, and code that constructs this layout with no arguments is unaffected. A test should pin that the input type's class is text with both flags set, and that the movement method allows arbitrary selection. On a device I would check that Enter gives a new line, that a new sentence starts with a capital, and that text beyond five or six lines can still be dragged.

@@ -9,7 +9,8 @@
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.layout;
 
-import android.text.method.ScrollingMovementMethod;
+import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
 
 import com.google.android.apps.gmm.personalplaces.constellations.edit.viewmodel.ConstellationEditPageModel;
 import com.google.android.apps.gmm.ugc.hashtags.views.HashtagEditTextBindings;
@@ -55,14 +56,23 @@
     // This id is how TouchInterceptFrameLayout finds the description field from the root view.
     editTextProperties[0] = LayoutFactory.id(EditConstellationLayout.DESCRIPTION_EDIT_TEXT);
     editTextProperties[1] = EditConstellationLayout.buildBodyTextStyle();
-    editTextProperties[2] = LayoutFactory.inputType(Integer.valueOf(147456));
+    // The multi-line and sentence capitalization flags only count together with the text class.
+    // Without TYPE_CLASS_TEXT the platform treats the field as single-line and keyboards ignore
+    // both flags.
+    editTextProperties[2] = LayoutFactory.inputType(Integer.valueOf(
+        InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
     editTextProperties[3] = LayoutFactory.verticalScrollBarEnabled(Boolean.valueOf(true));
     // Input is capped at 400 characters. At least four lines show while the body style allows at
-    // most five, and ScrollingMovementMethod with the vertical scroll bar lets longer text scroll
-    // inside the field.
+    // most five, and longer text scrolls inside the field, with the vertical scroll bar showing
+    // the position.
     editTextProperties[4] = LayoutFactory.maxLength(Integer.valueOf(400));
     editTextProperties[5] = LayoutFactory.minLines(Integer.valueOf(4));
-    editTextProperties[6] = LayoutFactory.movementMethod(ScrollingMovementMethod.getInstance());
+    // ArrowKeyMovementMethod scrolls on drag just as ScrollingMovementMethod does, but it also
+    // moves the caret with the arrow keys and allows text selection, which an editable field
+    // needs.
+    editTextProperties[6] = LayoutFactory.movementMethod(ArrowKeyMovementMethod.getInstance());
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (ConstellationEditPageModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
